BasicBusinessReporter always works out a banner's link type itself, from package availability and the deep link. A caller that opened the H5 page after a deep link failed to launch still gets a deep link reported. Add `reportWithLinkType`, taking the link type actually used. Null keeps today's derivation, and any value other than the two existing link types is rejected with IllegalArgumentException. `report` must behave as before.

Today the link type is decided inside assembleRequestBodyString. It is LINK_TYPE_DEEPLINK when PackageManagerUtil.isAppAvailable returns true for data.packageName and data.deepLink is not empty, and LINK_TYPE_H5 otherwise. That is a prediction of what opening the banner would do, made at reporting time. It cannot express that the deep link was tried and failed, and neither parameter of report that describes the event, actionType or data, lets a caller state which link was really opened. For a click, the receipt can therefore claim a deep link visit that never happened.

I want the caller to be able to supply the known answer, with the derivation kept for everyone who does not have it. The existing report overrides an interface method, so its signature has to stay. I put the body in a new reportWithLinkType with a nullable linkType and let report delegate to it with null. A new property on BannerReportData would be the other route, but that class describes the banner, whereas the opened link belongs to a single event. The new method lives on the concrete class only, so a caller holding a BusinessReporter reference needs a BasicBusinessReporter to use it. Extending the interface would probably force its other implementations to change, and that can wait until it is needed.

The derivation moves to resolveLinkType with the same condition and the same comment about when DEEPLINK applies. It runs only when linkType is null, so an explicit value also skips the package lookup. assembleRequestBodyString then receives a finished linkType and no longer needs the Context.

Take a banner whose package is available and whose deepLink is non-empty. At present report yields LINK_TYPE_DEEPLINK whatever was opened. With the new method, passing LINK_TYPE_H5 yields LINK_TYPE_H5, while passing null, or calling report, still yields LINK_TYPE_DEEPLINK. In the opposite case, where isAppAvailable returns false, the derived value is LINK_TYPE_H5, yet an explicit LINK_TYPE_DEEPLINK is kept, because the caller knows what it launched. A free string such as "WEB" would put an unknown value into the request, so require rejects it at the very start. That happens before the commercialFlag check and before any monitor link is called, so a wrong argument fails the same way for every banner and leaves no half-finished report. Since report passes null, it can never trigger that exception.

Tests should pin down both explicit values against a banner whose derived type is the opposite one, and check the link type in the string handed to HagReport.request. They should also confirm that null and report produce the same body, that a non-commercial banner still returns null through the new method, and that an unknown link type throws without calling EasterlyMonitorWrapper or HagReport.

@@ -21,7 +21,23 @@
 
 class BasicBusinessReporter : BusinessReporter, KoinComponent {
     private val easterlyMonitorWrapper: EasterlyMonitorWrapper by inject()
-    override suspend fun report(context: Context, actionType: String, data: BannerReportData): Int? {
+
+    override suspend fun report(context: Context, actionType: String, data: BannerReportData): Int? =
+        reportWithLinkType(context, actionType, data, null)
+
+    /**
+     * Reports like [report], but with the link type that was actually opened, for callers that know it.
+     * [linkType] is [LINK_TYPE_H5] or [LINK_TYPE_DEEPLINK]; null derives it from the banner data.
+     */
+    suspend fun reportWithLinkType(
+        context: Context,
+        actionType: String,
+        data: BannerReportData,
+        linkType: String?
+    ): Int? {
+        require(linkType == null || linkType == LINK_TYPE_H5 || linkType == LINK_TYPE_DEEPLINK) {
+            "Unsupported linkType: $linkType"
+        }
         BaseLogger.info(TAG, "report, actionType=$actionType")
         // Returning null here means callers get no request result, not a failure.
         if (!data.commercialFlag) {
@@ -34,17 +50,21 @@
         } else {
             easterlyMonitorWrapper.callEasterlyMonitor(data.clickMonitorLink, actionType)
         }
-        val requestBodyStr = assembleRequestBodyString(context, actionType, data)
+        val reportedLinkType = linkType ?: resolveLinkType(context, data)
+        val requestBodyStr = assembleRequestBodyString(actionType, data, reportedLinkType)
         // HagReport is looked up on each call rather than injected once like the monitor wrapper.
         return get<HagReport>().request(requestBodyStr)
     }
 
-    private fun assembleRequestBodyString(context: Context, actionType: String, data: BannerReportData): String {
-        val deviceType = if (ScreenUtil.isPad()) DEVICE_TYPE_PAD else DEVICE_TYPE_PHONE
+    private fun resolveLinkType(context: Context, data: BannerReportData): String {
         // DEEPLINK needs both the target package to be available and a non-empty deep link;
         // otherwise H5 is reported even if a deep link is set.
-        val linkType = if (PackageManagerUtil.isAppAvailable(context, data.packageName) &&
+        return if (PackageManagerUtil.isAppAvailable(context, data.packageName) &&
             data.deepLink.isNotEmpty()) LINK_TYPE_DEEPLINK else LINK_TYPE_H5
+    }
+
+    private fun assembleRequestBodyString(actionType: String, data: BannerReportData, linkType: String): String {
+        val deviceType = if (ScreenUtil.isPad()) DEVICE_TYPE_PAD else DEVICE_TYPE_PHONE
 
         val endpoint = mapOf(
             "device" to mapOf("deviceId" to OsInfoUtil.getUuid(), "deviceType" to deviceType),
